A tap on an ad in the wall always downloads the APK again from scratch, even when that same APK finished downloading on an earlier launch and is still in the download directory. The activity finishes when the installer opens, so a user who backs out of the installer and taps again waits for the whole multi-part download a second time, and cannot install at all while offline. A fully downloaded APK for the tapped ad should be handed straight to the installer. Partial or failed downloads, and files since overwritten by another ad's download, must never be reused.

Today a tap on a wall row goes through onItemClick, which records the package in "hasClickedDownPackageSet", stores the ad's apkUrl in mDownAdAPkUrl and posts DOWN_URL to downHandler. The handler calls downApk unconditionally. downApk opens the progress dialog, resets flag and progressVaue, derives a file name from the URL, builds file under mCacheDir and queues a DownLoadTask with CURRENT_THREAD_COUNT parts. When every part succeeds, DOWN_FINISH reaches the handler, which calls installApk. installApk finishes the activity and starts the package installer on file.

Nothing in this flow ever asks whether the target file is already complete. The APK lands at a fixed path derived from the URL, and it stays on disk after installation is abandoned. The wall is shown again only when no tapped package is installed, and that is the typical state of a user who downloaded an ad's APK and then left the installer without finishing. That user taps the same row again and pays for the full download again. Offline, the retry cannot work at all, although the bytes are sitting in the cache directory.

The file already solves the same problem for swf content. downloadSwf writes the file and, only after the save returns, adds its absolute path to the "hasDownloadedSwf" string set. loadWebView trusts a file on disk only if its path is in that set. I want the same rule for APKs: existence of the file is not enough, because a DownLoadTask that failed halfway leaves a partial file at the same path. Only a download that reported success should be trusted, and the success signal I have is the DOWN_FINISH message, which downLoadFinish sends for a single-threaded download or when all CURRENT_THREAD_COUNT parts succeeded. DOWN_ERROR covers everything else.

I considered keying the record by path alone, exactly like the swf set. The weakness is the naming in downApk. The name comes only from the last path segment without its extension, so two different ads whose URLs end in the same file name, say .../a/game.apk and .../b/game.apk, both map to mCacheDir/game.apk. With a path-only record, downloading the first and then tapping the second would hand the first ad's APK to the installer. So each record holds both facts, the absolute path and the URL that produced it, joined with a "|". A cached file is reused only when the record for exactly this path and this URL exists.

That requires stale records to be invalidated when a file is overwritten. The moment downApk starts writing to a path, any record for that path is wrong, whichever URL it came from, because the bytes are about to change and may end half written. So downApk drops every record whose text starts with the path followed by "|" before it queues the task. After that, a record for the path can only reappear through a DOWN_FINISH for the new URL. A failed download therefore needs no handling of its own in the DOWN_ERROR branch: the record was already removed when the download began, and nothing puts it back.

The URL to record has to be the one that was actually downloaded. mDownAdAPkUrl is written on every tap. The progress dialog is not cancelable, so in practice no second tap can land during a download, but I would rather not rest correctness on that. downApk will remember its own URL in a separate field next to file, and the DOWN_FINISH branch records file together with that field. Both are written together in downApk on the main thread and read together in the handler, also on the main thread, since downHandler is created while the activity is constructed.

The DOWN_URL branch now goes through one decision step. It computes the target file for the URL, looks for the exact record, and also checks that the file is still a regular file with a non-zero length. A user or a cleaner app may have deleted or truncated the download directory's contents while the preference survived. If all of that holds, file is set to the cached file and installApk runs directly, with no dialog and no DownLoadTask. Otherwise downApk runs as before. installApk itself does not change. It finishes the activity and opens the installer on file, so the return path through onCreate and the wall check behaves the same for a reused APK as for a fresh one.

To make the lookup and the download agree on the file, the name derivation moves out of downApk into a small helper that returns the File. The helper keeps the exact substring logic and its log line, including the fallback that takes the rest of the URL when the last dot comes before the last slash. downApk and the lookup both call it. A divergence between the two would silently break reuse, so one shared helper is worth it.

Two examples. For a URL ending in /apk/game.apk, _NameStart points just past the last slash and _NameEnd at the dot, so the name is "game" and the file is mCacheDir/game.apk. Today the first tap downloads it and installs. If the user backs out of the installer and taps again on the next launch, it downloads again. With the new lines, the first successful download records "<mCacheDir>/game.apk|<that URL>", and the second tap finds the record and a non-empty file and opens the installer immediately, even without a network. For a URL ending in /download?id=7 with a dot only in the host part, _NameEnd is smaller than _NameStart, so the name is "download?id=7" and the file is mCacheDir/download?id=7.apk. That derivation does not change, and reuse works the same way on that path.

Now a collision. Ad A at .../a/game.apk downloads completely and is recorded. The user then taps ad B at .../b/game.apk. No record matches B's URL, so downApk runs, removes A's record for mCacheDir/game.apk, and overwrites the file. If B's download fails, neither A nor B is reused on the next tap. Both download again, which is the safe outcome. If it succeeds, only B's record exists.

Storage details: the set lives under a new key, "hasDownloadedApk", in the same SharedPrefUtil the other keys use, so nothing that already exists changes format. onItemClick copies the stored set into a fresh HashSet before modifying it. I do the same in both the add and the remove helpers rather than mutating the returned set the way downloadSwf does. The "|" separator is safe for prefix matching because an absolute storage path will not contain it. A URL containing "|" only lengthens the record and does not confuse the prefix test.

Comments need to follow. The class header lists the preference keys that carry state between launches, so it gains "hasDownloadedApk", and its description of a tap should say that a completed APK is reused. The onItemClick comment says the tap is recorded before the download begins, which becomes "before the download or the install from a cached file". The recording of the tapped package stays where it is. judgeIsInstalledAd still needs it, whether the APK came from the network or the cache.

A test should pin three things. First, after a successful download has been recorded, a second tap on the same ad opens the installer with the cached file's Uri and queues no DownLoadTask. Second, starting a download into a path removes any record for that path, so a failure leaves nothing reusable. Third, a record with a different URL for the same path, or a matching record whose file is missing or empty, leads to a new download rather than an install.

@@ -2,11 +2,11 @@
  * Gates a content page behind a wall of advertised apps. On start it checks that a plugin package
  * is installed. It then either fetches the ad-list JSON on a worker thread or reuses a URL saved
  * in shared preferences. The parsed ad data decides between the ad list, where a tap downloads an
- * APK with a multi-threaded DownLoadTask and launches the installer, and the WebView, where swf
- * content is cached to storage and replayed from a local file once its download is recorded.
- * Worker threads hand results back through Handlers, and the preference keys "hasSavedUrl",
- * "hasClickedDownPackageSet", "hasDownloadedSwf", "savedIsLandscape" and "hasInstalledMyApp" carry
- * state between launches.
+ * APK with a multi-threaded DownLoadTask, or reuses one whose download is recorded as complete,
+ * and launches the installer, and the WebView, where swf content is cached to storage and replayed
+ * from a local file once its download is recorded. Worker threads hand results back through
+ * Handlers, and the preference keys "hasSavedUrl", "hasClickedDownPackageSet", "hasDownloadedSwf",
+ * "hasDownloadedApk", "savedIsLandscape" and "hasInstalledMyApp" carry state between launches.
  */
 package com.galvivel.baseplatform;
 
@@ -87,9 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWN_URL:
-                downApk(mDownAdAPkUrl);
+                downloadOrInstallApk(mDownAdAPkUrl);
                 break;
             case DOWN_FINISH:
+                // Recorded only for a fully successful download, so a later tap can reuse the file.
+                recordDownloadedApk(file, mDownloadingApkUrl);
                 installApk();
                 break;
             case DOWN_ERROR:
@@ -542,9 +544,9 @@
 	}
 
 	/**
-	 * The tap is recorded before the download begins, so judgeIsInstalledAd later checks whether
-	 * that package got installed; pPosition indexes mAdApkLists, the list the adapter was built
-	 * from.
+	 * The tap is recorded before the download, or the install from a cached APK, begins, so
+	 * judgeIsInstalledAd later checks whether that package got installed; pPosition indexes
+	 * mAdApkLists, the list the adapter was built from.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
@@ -562,6 +564,10 @@
 	
     private DownLoadTask downLoadTask;
     /**
+     * URL that downApk is writing into file; recorded together with file once DOWN_FINISH arrives.
+     */
+    private String mDownloadingApkUrl;
+    /**
      * Target APK path set by downApk and read by installApk.
      */
     private File file; 
@@ -579,14 +585,26 @@
     	// Reset for every download so the new total is applied and progress starts from zero.
     	flag = true;
     	progressVaue = 0;
-    	int _NameStart = url.lastIndexOf("/") + 1;
-    	int _NameEnd = url.lastIndexOf(".");
-    	String _DownApkName = url.substring(_NameStart, _NameEnd < _NameStart ? url.length() : _NameEnd);
-    	MyLogger.showLogWithLineNum(5, "_DownApkName = " + _DownApkName);
-    	file = new File(mCacheDir, _DownApkName + ".apk");
+    	file = getApkFile(url);
+    	mDownloadingApkUrl = url;
+    	// Any record for this path is stale once the file starts being rewritten, whichever URL
+    	// wrote it; a failed download therefore leaves nothing reusable behind.
+    	forgetDownloadedApk(file);
     	downLoadTask = new DownLoadTask(url, file.getAbsolutePath(), CURRENT_THREAD_COUNT);
     	downLoadTask.setListener(this);
     	ThreadPoolManager.getInstance().addTask(downLoadTask);
+    }
+
+    /**
+     * Target APK file for an ad URL: the last path segment without its extension, plus ".apk",
+     * under mCacheDir. Shared by the download and the cache lookup so both use the same path.
+     */
+    private File getApkFile(String pUrl) {
+    	int _NameStart = pUrl.lastIndexOf("/") + 1;
+    	int _NameEnd = pUrl.lastIndexOf(".");
+    	String _DownApkName = pUrl.substring(_NameStart, _NameEnd < _NameStart ? pUrl.length() : _NameEnd);
+    	MyLogger.showLogWithLineNum(5, "_DownApkName = " + _DownApkName);
+    	return new File(mCacheDir, _DownApkName + ".apk");
     }
     
     //加载进度条
@@ -628,6 +646,54 @@
     	MyLogger.showLogWithLineNum(5, "downLoadError ---> pType = " + pType);
     }
     
+    /**
+     * Installs straight from storage when the APK for this exact URL finished downloading before
+     * and is still a non-empty file; otherwise starts a new download.
+     */
+    private void downloadOrInstallApk(String pUrl) {
+    	File _ApkFile = getApkFile(pUrl);
+    	Set<String> _RecordSet = mSharedPrefUtil.getStringSet("hasDownloadedApk", new HashSet<String>());
+    	if (_RecordSet.contains(getApkRecord(_ApkFile, pUrl)) && _ApkFile.isFile() && _ApkFile.length() > 0) {
+    		MyLogger.showLogWithLineNum(5, "APK已经下载完整 ---> 直接安装  path = " + _ApkFile.getAbsolutePath());
+    		file = _ApkFile;
+    		installApk();
+    	} else {
+    		downApk(pUrl);
+    	}
+    }
+
+    /**
+     * A record holds the path and the URL that produced it, so two ads whose URLs end in the same
+     * file name never reuse each other's APK.
+     */
+    private static String getApkRecord(File pApkFile, String pUrl) {
+    	return pApkFile.getAbsolutePath() + "|" + pUrl;
+    }
+
+    private void recordDownloadedApk(File pApkFile, String pUrl) {
+    	if (pApkFile == null || pUrl == null) {
+    		return;
+    	}
+    	Set<String> _RecordSet = new HashSet<String>();
+    	_RecordSet.addAll(mSharedPrefUtil.getStringSet("hasDownloadedApk", new HashSet<String>()));
+    	_RecordSet.add(getApkRecord(pApkFile, pUrl));
+    	mSharedPrefUtil.putStringSet("hasDownloadedApk", _RecordSet);
+    }
+
+    /**
+     * Drops every record for this path, whichever URL wrote it.
+     */
+    private void forgetDownloadedApk(File pApkFile) {
+    	String _Prefix = pApkFile.getAbsolutePath() + "|";
+    	Set<String> _RecordSet = new HashSet<String>();
+    	for (String _Record : mSharedPrefUtil.getStringSet("hasDownloadedApk", new HashSet<String>())) {
+    		if (!_Record.startsWith(_Prefix)) {
+    			_RecordSet.add(_Record);
+    		}
+    	}
+    	mSharedPrefUtil.putStringSet("hasDownloadedApk", _RecordSet);
+    }
+
     /**
      * The activity finishes before the installer opens, so coming back runs onCreate again and
      * re-checks the installed packages.
